Several Decaf commands fail silently or give confusing feedback. A player without the right permission gets no reply at all. /gamemode does nothing, with no message, for a player in adventure mode or any mode other than survival or creative. /fly with two or more arguments ignores them and just reports the flight state as if it had worked. The fly usage line has no prefix and an odd "[on:off]" syntax. The console gets Bukkit's generic usage text instead of being told the commands are player-only. Each of these cases should tell the user what went wrong.

Every branch of `onCommand` has the same form: a permission check and a label comparison joined by `&&`, chained with `else if`. A player who lacks the permission for the command they typed matches no branch, drops off the end of the chain and reaches `return true`. Returning true stops Bukkit from printing usage text, so the player sees nothing. The comment above the chain says so. To the player it looks as if the command is broken, and nothing points them at a permission problem.

I want a final `else` on the chain that explains the failure. The chain has a useful property. A known label with its permission granted always enters its branch, so reaching that `else` with a known label means the permission is missing. The `else` only has to work out which permission the label needs. A small private helper, `permissionFor`, maps "decaf" to `decaf.help`, "dcommands" to `decaf.commands`, and the six other labels to "decaf." plus the label, matching the strings already used in the conditions. It returns null for anything else.

Could the final `else` just say "no permission" every time? No. If the plugin's command registration defines aliases, an alias label can probably reach `onCommand` and match none of the comparisons. Telling that player they lack a permission would be wrong. So when the label is unknown, the new code says the command is not known and points to /dcommands. When it is known, the message names both the permission and the command.

Example: a player without `decaf.fly` types /fly. Today they get no message and the call returns true. Afterwards they see "[Decaf] You need the permission decaf.fly to use /fly." in dark red, and the call still returns true.

The gamemode branch swaps only between creative and survival. A player in adventure mode, or any other mode, hits neither inner `if` and gets no feedback. I add an `else` that keeps their mode and tells them /gamemode only switches between survival and creative. It names their current mode using `getGameMode().name()` lowercased, so it works for whatever mode values the server has. The comment above the branch currently says such players fall through with no change. That is still true for their mode but no longer true for the silence, so I reword it.

In the fly branch, two or more arguments now skip both the toggle and the `on`/`off` handling, and the status line is sent anyway. The comment admits this. For example, /fly on off leaves the flag alone and prints "[Fly] Enabled" or "[Fly] Disabled", which looks like success for a malformed command. I add an `args.length > 1` check at the top of the branch that sends the usage line and returns, the same way the unrecognised-argument case already returns early. The existing `length == 0` and `length == 1` logic stays as it is.

The usage line itself is currently the bare string "usage: /fly [on:off]", without the "[Fly] " prefix and colours that the status line uses. Since two paths now need it, I move it into a private `sendFlyUsage` helper. It sends "[Fly] Usage: /fly [on|off]" in the same dark gray and white as the status line. For an unrecognised argument I also echo it back first, as "[Fly] Unknown option 'xyz'." in dark red, so a typo like "onn" is obvious. The changed usage text is visible to users, and that is intended.

The last gap is a sender that is not a player. Returning false makes Bukkit print the command's configured usage string, which probably does not say that the command needs a player. Every branch reads a `Player`, and most change one, so the console can never run these commands. I want it to get "[Decaf] /healme can only be used by a player." and a return of true, which suppresses the generic usage. This changes the return value for console senders from false to true, and I update the comment that described the old behaviour. The comment at the top of `onCommand` also changes: it should now say that a missing permission leads to an explanatory message, not silence.

Edge cases. Label comparison stays case-insensitive in `permissionFor` because it uses `equalsIgnoreCase`, so /FLY without permission still resolves to `decaf.fly`. The denial message repeats the label as the player typed it, which is fine. A player who has the permission and matches a branch never reaches the new `else`, so the success paths do not change. The gamemode success path still swaps modes exactly as before, including the early `return true` after switching to creative.

A test should check the following. A player lacking a permission gets the denial message naming the right node for each label, including the "decaf" and "dcommands" special cases. An unknown label gets the unknown-command message. An adventure-mode player keeps adventure mode and receives the explanation. /fly with two arguments leaves `getAllowFlight` unchanged and sends only the usage line. /fly with one bad argument sends the unknown-option line followed by the usage line and no status line. A console sender gets the player-only message and a return of true.

@@ -32,7 +32,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Only players get a branch. A player who lacks a command's permission falls through the
-        // whole chain and still gets true, so no usage text is sent.
+        // whole chain to the last else, which names the missing permission instead of staying
+        // silent. Every player path returns true, so Bukkit never adds its own usage text.
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("decaf.help") && commandLabel.equalsIgnoreCase("decaf")) {
@@ -73,8 +74,8 @@
             }
             else
             if (player.hasPermission("decaf.gamemode") && commandLabel.equalsIgnoreCase("gamemode")) {
-                // Only creative and survival swap, so a player in adventure or spectator mode
-                // falls through with no change.
+                // Only creative and survival swap. A player in any other mode keeps that mode and
+                // is told why nothing changed.
                 if (player.getGameMode().equals(GameMode.CREATIVE)) {
                     player.setGameMode(GameMode.SURVIVAL);
                 }
@@ -83,11 +84,18 @@
                     player.setGameMode(GameMode.CREATIVE);
                     return true;
                 }
+                else {
+                    player.sendMessage(ChatColor.DARK_GRAY + "[Decaf] " + ChatColor.DARK_RED + "/gamemode only switches between survival and creative; you are in " + player.getGameMode().name().toLowerCase() + " mode.");
+                }
             }
             else
             if (player.hasPermission("decaf.fly") && commandLabel.equalsIgnoreCase("fly")) {
-                // With no argument the current setting flips, so allowed becomes disallowed. With
-                // two or more arguments nothing changes, but the status line is still sent.
+                // With no argument the current setting flips, so allowed becomes disallowed. Two
+                // or more arguments are rejected with the usage line and leave the setting alone.
+                if (args.length > 1) {
+                    sendFlyUsage(player);
+                    return true;
+                }
                 if (args.length == 0) {
                     player.setAllowFlight(!player.getAllowFlight());
                 }
@@ -101,8 +109,9 @@
                     }
                     else {
                         // Returning here skips the status line below when the argument is not
-                        // recognised.
-                        player.sendMessage("usage: /fly [on:off]");
+                        // recognised. The bad argument is echoed so a typo is easy to spot.
+                        player.sendMessage(ChatColor.DARK_GRAY + "[Fly] " + ChatColor.DARK_RED + "Unknown option '" + args[0] + "'.");
+                        sendFlyUsage(player);
                         return true;
                     }
                 }
@@ -110,9 +119,44 @@
                 // actually has now.
                 player.sendMessage(ChatColor.DARK_GRAY + "[Fly] " + ChatColor.WHITE + (player.getAllowFlight() ? "Enabled" : "Disabled"));
             }
+            else {
+                // A known label only gets here when its permission is missing, since a granted
+                // permission always enters its branch above.
+                String permission = permissionFor(commandLabel);
+                if (permission != null) {
+                    player.sendMessage(ChatColor.DARK_GRAY + "[Decaf] " + ChatColor.DARK_RED + "You need the permission " + permission + " to use /" + commandLabel + ".");
+                }
+                else {
+                    player.sendMessage(ChatColor.DARK_GRAY + "[Decaf] " + ChatColor.DARK_RED + "Unknown command /" + commandLabel + ". See /dcommands for the list.");
+                }
+            }
             return true;
         }
-        // Returning false makes Bukkit send the command's usage text to a sender that isn't a player.
-        return false;
+        // Every command acts on the player itself, so other senders are told so directly and
+        // true suppresses Bukkit's generic usage text.
+        sender.sendMessage(ChatColor.DARK_GRAY + "[Decaf] " + ChatColor.WHITE + "/" + commandLabel + " can only be used by a player.");
+        return true;
+    }
+
+    private void sendFlyUsage(Player player) {
+        player.sendMessage(ChatColor.DARK_GRAY + "[Fly] " + ChatColor.WHITE + "Usage: /fly [on|off]");
+    }
+
+    // Returns the permission the chain above checks for a label, or null for a label it does not
+    // handle.
+    private String permissionFor(String commandLabel) {
+        if (commandLabel.equalsIgnoreCase("decaf")) {
+            return "decaf.help";
+        }
+        if (commandLabel.equalsIgnoreCase("dcommands")) {
+            return "decaf.commands";
+        }
+        String[] named = {"healme", "feedme", "workbench", "enchant", "gamemode", "fly"};
+        for (String name : named) {
+            if (commandLabel.equalsIgnoreCase(name)) {
+                return "decaf." + name;
+            }
+        }
+        return null;
     }
 }
